The logarithmic label formatter produces meaningless labels whenever a value has no power form. Zero, NaN and the infinities currently run through the log and power arithmetic and come out as something like a NaN mantissa with an infinite exponent. So do values so tiny that the power of the base underflows. An axis whose base is 1, not above 1, or not finite breaks the split the same way. Patterns such as "E0" or "0.0E" leave a mantissa or exponent pattern empty. Such values, bases and patterns should produce readable plain labels.

Today formatWithExponent always takes the log of the absolute value, floors it to get an exponent and divides the value by base to that exponent. That works for ordinary positive and negative values. For 250 with pattern 0.0E+0 in base 10 it gives exponent 2 and mantissa 2.5, and the label reads 2.5x10 with a superscript +2. The arithmetic has no answer for zero, though. The log of 0 is negative infinity, probably also after DoubleUtil.round. The floor keeps it infinite, Math.pow(10, -Infinity) is 0, and 0 / 0 is NaN. The label then contains whatever the mantissa formatter makes of NaN, an x, the base and an infinite superscript exponent. NaN and infinite values fail the same way, since the log is NaN or infinite and so is every quantity that follows from it.

Zero is the case that matters in practice. A logarithmic axis would not normally place a tick at zero, but a cursor label can be asked for any data value, and a data series may hold a zero or a NaN gap. Both formatLabel and formatCursorLabel go through formatWithExponent, so one guard there covers both.

A subtler case sits at the bottom of the double range. For the smallest subnormal value, the base-10 log is about -323.3, so the exponent becomes -324. Math.pow(10, -324) underflows to 0, and the mantissa becomes infinity. The value is finite and nonzero, yet it still has no printable mantissa. I can catch this only after the division, so I check the mantissa itself and fall back when it is NaN or infinite.

The base can be a problem on its own. The split assumes the base is finite and greater than 1. With base 1, the log probably divides by log(1), which is 0, so every exponent is infinite. With a base between 0 and 1, the floor of the log yields a mantissa outside 1 to base. For 250 in base 0.5 it yields about 0.977 over 0.5 to the -8, which is no scientific form anyone reads. A base of 0 or below, or NaN, makes the log NaN. I add a small static isValidBase check that requires the base to be finite and strictly greater than 1. formatWithExponent consults it, since it already receives the base as an argument. That keeps the method static and needs no new field.

For the fallback I format the whole value with the mantissa formatter and leave out the x-base-exponent part. I considered a fixed exponent of 0 for zero, which would give 0.0x10 with a superscript +0. That is technically consistent but cluttered, and it tells the reader nothing. A plain 0.0 from the same mantissa pattern keeps the axis's decimal style. Zero is passed as 0d so that a negative zero does not print with a sign. For NaN and the infinities I return the fixed texts NaN, ∞ and -∞. How LabelNumberFormat renders non-finite numbers probably depends on its underlying number format, and I would rather not rely on that. With an invalid base, a finite value such as 250 under the 0.0 mantissa pattern becomes 250.0. That is readable and honest about the missing base split.

The pattern split in setFormatPatterns has its own edge. When the exponent letter is the first character, as in E0, the mantissa pattern is empty. When it is the last, as in 0.0E, the exponent pattern is empty. A bare plus after the letter, as in 0.0E+, currently becomes the pattern "+;-", which holds no digit at all. I make an empty part fall back to 0, the same default already used when there is no exponent letter. A lone plus becomes +0, which then takes the existing signed path and turns into +0;-0. The comment above that code still holds. I add a short comment for the new fallbacks, and I extend the class header so it no longer claims that every value is split.

Nothing changes for well-formed inputs. A finite nonzero value with a base above 1 and an ordinary pattern follows exactly the same arithmetic and span building as before. The builder, the SuperscriptSpan offsets and the base text computed in update are untouched, and the caller that simply constructs the formatter is unaffected. The base text is still computed for an invalid base. It just goes unused for those labels.

I keep the order of the checks deliberate. The cheap value and base checks run before any log is taken, so the log is never fed a zero or a bad base. The mantissa check runs only after the division, because that is the only point where the underflow shows. Both paths share one helper, formatWithoutExponent, so the texts stay consistent.

Tests should pin down several results. A value of 0 gives the plain mantissa text, 0.0 for pattern 0.0E+0. NaN gives NaN, and the positive and negative infinities give ∞ and -∞. Double.MIN_VALUE in base 10 gives a plain label instead of an infinite mantissa. An axis with base 1 or 0.5 yields plain labels. Patterns E0, 0.0E and 0.0E+ format without failing, with the exponent shown as in 0 and +0 respectively. Finally, 250 in base 10 with 0.0E+0 still gives 2.5x10+2 with the superscript on +2, which guards the regular path.

@@ -3,7 +3,9 @@
  * update reads the base and splits the axis text and cursor patterns at their exponent letter into
  * a mantissa pattern and an exponent pattern. formatWithExponent then splits each value into
  * exponent and mantissa and formats each with its pattern. update must run before any formatting,
- * since the base and its text are set only there.
+ * since the base and its text are set only there. Values with no power form (zero, NaN, the
+ * infinities and values whose mantissa is not finite) and axes whose base is not a finite number
+ * greater than 1 are shown as plain text without the x, base and exponent.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -65,6 +67,15 @@
 		return -1;
 	}
 
+	/**
+	 * The mantissa and exponent split only makes sense for a finite base above 1; base 1 has no
+	 * usable log, and bases at or below 0 or between 0 and 1 give no mantissa between 1 and the base.
+	 */
+	private static boolean isValidBase(double base)
+	{
+		return !Double.isNaN(base) && !Double.isInfinite(base) && base > 1;
+	}
+
 
 	public void update(LogarithmicNumericAxis axis)
 	{
@@ -90,6 +101,12 @@
 		// is the mantissa and the exponent uses 0.
 		String exponentFormat = eIndex == -1 ? "0" : axisFormat.substring(eIndex + 1);
 
+		// A pattern that starts or ends with its exponent letter, such as E0 or 0.0E, leaves one part
+		// empty; that part then uses 0 as well. A lone + after the letter becomes +0.
+		if (mantissaFormat.isEmpty()) mantissaFormat = "0";
+		if (exponentFormat.isEmpty()) exponentFormat = "0";
+		else if (exponentFormat.equals("+")) exponentFormat = "+0";
+
 		formatter.setFormat(mantissaFormat);
 		if (exponentFormat.startsWith("+"))
 		{
@@ -111,11 +128,23 @@
 	private static CharSequence formatWithExponent(Comparable dataValue, LabelNumberFormat mantissaFormatter, LabelNumberFormat exponentFormatter, double base, String baseText)
 	{
 		final double value = ComparableUtil.toDouble(dataValue);
+		// Zero, NaN and the infinities have no finite log, and an invalid base has no usable split.
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value) || !isValidBase(base))
+		{
+			return formatWithoutExponent(value, mantissaFormatter);
+		}
+
 		// The log is rounded to 10 decimals before flooring so an exact power does not land one
 		// lower through floating-point error. For example, 250 in base 10 gives log 2.398,
 		// exponent 2 and mantissa 2.5.
 		final double exponent = Math.floor(DoubleUtil.round(DoubleUtil.log(Math.abs(value), base), 10));
 		final double mantissa = value / Math.pow(base, exponent);
+		// For the tiniest values the power of the base underflows to 0, which leaves no finite
+		// mantissa to show.
+		if (Double.isNaN(mantissa) || Double.isInfinite(mantissa))
+		{
+			return formatWithoutExponent(value, mantissaFormatter);
+		}
 
 		String mantissaValue = mantissaFormatter.format(mantissa) + "x";
 		String exponentValue = exponentFormatter.format(exponent);
@@ -130,6 +159,15 @@
 		return builder;
 	}
 
+	@NonNull
+	private static CharSequence formatWithoutExponent(double value, LabelNumberFormat mantissaFormatter)
+	{
+		if (Double.isNaN(value)) return "NaN";
+		if (Double.isInfinite(value)) return value > 0 ? "\u221E" : "-\u221E";
+		// Zero is passed as 0d so a negative zero does not print with a sign.
+		return mantissaFormatter.format(value == 0 ? 0d : value);
+	}
+
 	@Override
 	public CharSequence formatCursorLabel(Comparable dataValue)
 	{
